Every request in this model repeats the same three-call chain: subscribe on the IO scheduler, observe on the Android main thread, then hand the result to the Observer. The list query does it three times, once per type, and the store list does it a fourth time. Any change to threading, such as a different scheduler, has to be copied into four places, and one copy could drift without anyone noticing. The threading should be stated once and shared by all queries. Callers must see exactly the same requests, payloads and callbacks as today, including silence for unknown types.

Today `load` reads an Integer `type` from the caller's map, removes that key, serializes what is left with `MyGson.toJson`, and then picks a query in an if/else-if chain: `queryEquipList` for 0, `queryComm` for 1, `queryRobotList` for 2. Each branch ends with the same tail: `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`, `.subscribe(observer)`. `getStoreList` serializes its map and runs `getStoreManagementList` with that same tail. So four copies of one policy sit in a class whose only real decision is which `MallRequest` method to call.

This matters because the threading policy is the part most likely to change. If lifecycle binding through the `LifecycleProvider` that both methods already accept is ever wired in, or the scheduler changes, all four chains must change in the same way. In the type chain the copies also hide the one thing that differs, the method name, under three lines of boilerplate per branch.

The fix is a private helper that takes the request and the observer and applies the scheduling and subscription. `load` then uses its branches only to choose the request and stores it in a local variable. The helper is called once after the chain, and `getStoreList` calls it directly. I considered leaving the branches as they are and passing each call's result to the helper inside every branch. That would still repeat the call three times. Choosing first and subscribing once makes it clearer that exactly one request goes out per valid type.

The local variable needs a declared type. The `MallRequest` methods probably return `Observable<ResponseBody>`. They are chained with `subscribeOn`/`observeOn` and subscribed with an `Observer<ResponseBody>`, which fits RxJava 2's `Observable`. The class already uses RxJava 2 through `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers`. So I add an import of `io.reactivex.Observable`, and the helper's parameter is `Observable<ResponseBody>`. It still has to be checked that `MallRequest` really declares that return type rather than, say, `Flowable`. If it does not, the parameter type follows the interface. The `Observer` in this file is the project's own callback type. The helper takes it exactly as `load` and `getStoreList` receive it, so `subscribe(observer)` resolves the same way it does now.

The edge case to keep is an unknown type. Today a value outside 0, 1 and 2 falls through the chain, no request starts and the Observer gets no signal. With a local variable the chain needs a final `else` that returns early. Otherwise the compiler rejects the unassigned variable, and the helper would be handed nothing. The existing comment about unknown types belongs on that `else`, so I move it there, and it stays true. The removal of `type` from the map and the serialization still happen before the chain, so even for an unknown type the caller's map loses the key as it does now. The unboxing cast on `type` stays where it is, so a missing key or a `Long` fails exactly as the comment above it says.

Take `{type=1, page=2}` as an example. Today `type` is 1, the map becomes `{page=2}`, and `queryComm` receives that map's JSON. It is subscribed on IO and delivered on the main thread. After the refactor the same JSON goes to `queryComm`. The helper then applies the same two schedulers and the same `subscribe(observer)`. For `{type=5}` the map ends up empty in both versions and nothing is subscribed. The new `else` simply returns before the helper is reached.

`getStoreList` keeps its serialization line and now passes `mClient.getStoreManagementList(mapJson)` to the helper. Its public signature and its use of the map are unchanged. Both public methods keep their names and parameters, including the unused `lifecycleProvider`. The presenter gets the model through `getInstance()` and calls `load` and `getStoreList` with a map, a `LifecycleProvider` and an anonymous `Observer<ResponseBody>`, so it compiles and behaves as before. The header comment still holds: every request is serialized with `MyGson`, runs on the IO scheduler and reports on the main thread. Only the way that is written changes.

I put the helper just after the singleton accessor, above the two public methods, with a short Chinese doc comment to match the existing one on `load`. It is private, so nothing outside depends on its name.

A test would stub `MallRequest` and check three things. For types 0, 1 and 2 exactly the matching method is called with the JSON of the map minus `type`. For another type no method is called and the observer receives nothing. `getStoreList` calls `getStoreManagementList` with the full map. With RxJava's scheduler hooks replaced by trampoline schedulers, the observer should get `onNext` and `onComplete` from a stubbed response in each case.

@@ -12,6 +12,7 @@
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -34,6 +35,15 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * 在 IO 线程发起请求，并在主线程把结果交给 observer
+     */
+    private void execute(Observable<ResponseBody> request, Observer<ResponseBody> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 
     /**
      * 按 type 查询：0 设备列表，1 商品，2 机器人列表；type 本身不随请求发送
@@ -47,32 +57,24 @@
         // page=2}, only page=2 is serialized and sent to queryComm.
         map.remove("type");
         String mapJson = MyGson.toJson(map);
-        // Any type other than 0, 1 or 2 starts no request, and the Observer gets no signal.
+        Observable<ResponseBody> request;
         if (type == 0) {
-            mClient.queryEquipList(mapJson)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            request = mClient.queryEquipList(mapJson);
         } else if (type == 1) {
-            mClient.queryComm(mapJson)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            request = mClient.queryComm(mapJson);
         } else if (type == 2) {
-            mClient.queryRobotList(mapJson)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            request = mClient.queryRobotList(mapJson);
+        } else {
+            // Any type other than 0, 1 or 2 starts no request, and the Observer gets no signal.
+            return;
         }
+        execute(request, observer);
     }
 
     public void getStoreList(Map<String, Object> map, LifecycleProvider lifecycleProvider,
                              Observer<ResponseBody> observer) {
         String mapJson = MyGson.toJson(map);
-        mClient.getStoreManagementList(mapJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(mClient.getStoreManagementList(mapJson), observer);
     }
 
 }
